Text drawn onto a merged image can only start at the top-left corner and span the full canvas width. There is no way to put a count at the bottom of a marker or centre it vertically. Text cannot be confined to one area of the image, such as a corner badge. A label that is too long for its space is cut off rather than made to fit. I want text to be placeable inside any rectangle of the image, at its top, middle or bottom, and optionally reduced in size until it fits. Existing text calls must keep drawing exactly as they do now.

Today `applyText` builds a `TextPaint` and sets its size from `sizeSp` times the display density. It makes a `StaticLayout` whose width is `canvas.getWidth()` and draws that layout straight onto the canvas. `StaticLayout.draw` always starts at the canvas origin, so the first line sits at the top edge. The horizontal `Layout.Alignment` only decides where each line sits within the full canvas width. Vertical placement does not exist. Neither does any way to draw text into a part of the bitmap. The method comment admits that lines below the bottom are simply lost.

This is a real gap for what the class is used for. One caller puts a number over a resource icon with `applyRightText`, which pins it to the top-right whether or not that reads well. Marker-style images commonly want a label at the bottom or in the middle. The only workaround today is to render text onto a separate raw merge of the right size and then paste it with `applyImage(Bitmap, x, y, w, h)`. That costs a second bitmap and rescales the text.

I want one full text method that takes a rectangle, a horizontal alignment, a vertical placement and a shrink-to-fit switch. The existing four-argument `applyText` becomes a thin call into it using the whole canvas, top placement and no shrinking. Vertical placement needs a small type with top, centre and bottom. I considered reusing `android.view.Gravity` ints. They mix horizontal and vertical bits, and the horizontal part is already expressed by `Layout.Alignment`. A plain enum nested in `ImageUtil` avoids that overlap and keeps the file's own vocabulary. Each of `applyCenteredText`, `applyRightText` and `applyLeftText` gets an overload that also takes the vertical placement, so the convenience names stay symmetrical.

Positioning works by saving the canvas, clipping to the rectangle, translating to the rectangle's left edge and the computed top, drawing the layout, and restoring with `restoreToCount`. Translating is the natural way to move a `StaticLayout`, because it has no offset of its own. The clip keeps wrapped lines that overflow from bleeding into neighbouring areas of the image. The save and restore matter because the canvas persists between apply calls. Later `applyImage` calls rely on an untransformed, unclipped canvas, since overlay bounds are given in absolute pixels.

The vertical offset is zero for top, `(boxHeight - textHeight) / 2` for centre, and `boxHeight - textHeight` for bottom. A null placement counts as top, so a caller passing null gets the old behaviour instead of an exception. When the text is taller than the box, centre gives a negative offset and cuts equally at both ends, while bottom keeps the last lines visible. That asymmetry is intended and goes in the doc comment.

Shrinking lowers the size one whole sp at a time and rebuilds the layout until its height fits the box or the size reaches one sp. At that floor it draws anyway rather than drawing nothing. I thought about a binary search over sizes. These images are icon-sized and the starting sizes are small values like 12. A linear walk needs at most `sizeSp - 1` extra layouts and keeps the sizes whole, which matches the integer `sizeSp` parameter the rest of the API uses. Shrinking only looks at height. Width is already handled by wrapping, which also breaks single words wider than the box.

To allow rebuilding the layout at different sizes, I pull the paint and layout construction out of `applyText` into a private helper. It takes text, size, color, alignment and width. It keeps the density-based sizing with its comment about font scale not being applied. It also keeps both the API 23 builder branch and the older constructor branch, with no extra spacing, multiplier 1 and no font padding. So each layout comes out as before, only the width is now the box width.

A rectangle with zero or negative width or height cannot hold anything and would not give a usable layout, so the full method returns unchanged for those, just as it does for null text. Rectangles partly outside the bitmap need no special handling. The clip and the bitmap bounds together decide what is kept.

Callers must see no difference. Take `applyRightText("" + i_num, 12, color)` on a 144 px wide icon at density 3. Today it makes a 36 px paint, a layout 144 px wide aligned opposite, and draws at the origin. In the new version it goes through the four-argument method to the full one with x and y 0, width 144, the bitmap's height, top placement and no shrinking. The offset is 0, the clip equals the bitmap bounds and the translation is by zero. The same layout lands on the same pixels. Null text still returns before anything is built.

For a new use, take a 144 by 144 bitmap and `applyCenteredText("7", 12, color, VerticalAlignment.BOTTOM)`. If the one-line layout comes out 42 px tall, its top lands at 144 minus 42, which is 102. The digit sits centred along the bottom edge, where today it could only sit at the top.

For the rectangle form, take x 96, y 96, width 48, height 48, with shrinking, on a longer label. The text wraps at 48 px instead of 144. Suppose two lines at 12 sp make the layout taller than 48 px. The size then drops to 11, 10 and so on until the layout is at most 48 px tall. It is then drawn with its top at 96 plus the offset and cut to the 96..144 square.

Beyond these methods, the file header comment should mention the placement and fitting. The `ImageMerge` comment should state that text drawing leaves the canvas transform and clip as it found them, because apply calls paint in order on a shared canvas.

A test should pin down a few things. It should check that the four-argument `applyText` produces the same bitmap as before for a given text. It should check that bottom placement puts non-transparent pixels only in the lower band while top leaves that band empty. It should check that a rectangle draw touches no pixel outside the rectangle. It should check that a following `applyImage` with full-canvas bounds still covers the whole bitmap, which shows the save and restore works. Finally, it should check that shrinking a long label into a small box produces a layout no taller than the box unless the one-sp floor is reached.

@@ -3,8 +3,9 @@
  * inserts images into spannable text. The start factories create an ImageMerge whose base is an
  * empty bitmap or a drawable rendered at its intrinsic or given size; applyImage and applyText
  * calls then draw over it in call order, and getBitmap or getBitmapDescriptor return the result,
- * for example as a map marker icon. Other helpers convert dp to pixels and read the night mode
- * flag.
+ * for example as a map marker icon. Text can fill the whole canvas or a given rectangle, placed
+ * at its top, centre or bottom and optionally shrunk to fit. Other helpers convert dp to pixels
+ * and read the night mode flag.
  */
 package eu.obdalia.lib.image;
 
@@ -35,6 +36,15 @@
 
 public class ImageUtil {
     /**
+     * Vertical placement of the wrapped lines of text inside the area they are drawn into.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
      * Width and height are in pixels and must be positive for createBitmap to succeed.
      */
     public static ImageMerge startRawImageInMerge(final Context context, final int width, final int height) {
@@ -144,7 +154,8 @@
 
     /**
      * Owns one mutable bitmap and a canvas drawing into it; every apply call paints over what is
-     * already there, and context is kept to load resources for later overlays.
+     * already there, and context is kept to load resources for later overlays. Text drawing leaves
+     * the canvas transform and clip as it found them, so later overlays keep absolute positions.
      */
     public static class ImageMerge {
         Context context;
@@ -229,12 +240,24 @@
             return applyText(text, sizeSp, color, Layout.Alignment.ALIGN_CENTER);
         }
 
+        public ImageMerge applyCenteredText(String text, int sizeSp, @ColorInt int color, VerticalAlignment vertical) {
+            return applyText(text, sizeSp, color, Layout.Alignment.ALIGN_CENTER, vertical);
+        }
+
         public ImageMerge applyRightText(String text, int sizeSp, @ColorInt int color) {
             return applyText(text, sizeSp, color, Layout.Alignment.ALIGN_OPPOSITE);
         }
 
+        public ImageMerge applyRightText(String text, int sizeSp, @ColorInt int color, VerticalAlignment vertical) {
+            return applyText(text, sizeSp, color, Layout.Alignment.ALIGN_OPPOSITE, vertical);
+        }
+
         public ImageMerge applyLeftText(String text, int sizeSp, @ColorInt int color) {
             return applyText(text, sizeSp, color, Layout.Alignment.ALIGN_NORMAL);
+        }
+
+        public ImageMerge applyLeftText(String text, int sizeSp, @ColorInt int color, VerticalAlignment vertical) {
+            return applyText(text, sizeSp, color, Layout.Alignment.ALIGN_NORMAL, vertical);
         }
 
         /**
@@ -243,31 +266,85 @@
          * bottom are not visible.
          */
         public ImageMerge applyText(String text, int sizeSp, @ColorInt int color, Layout.Alignment alignment) {
-            if (text != null) {
-                TextPaint textPaint = new TextPaint();
-                textPaint.setAntiAlias(true);
-                // sizeSp is multiplied by density, not scaledDensity, so the user's font scale is
-                // not applied; 12 at density 3 gives 36 px.
-                textPaint.setTextSize(sizeSp * context.getResources().getDisplayMetrics().density);
-                textPaint.setColor(color);
-                StaticLayout staticLayout;
-                int w = canvas.getWidth();
-                // Both branches build the same layout, with no extra line spacing, multiplier 1
-                // and no font padding; the builder is used from API 23 on.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, w)
-                            .setAlignment(alignment)
-                            .setLineSpacing(0, 1)
-                            .setIncludePad(false)
-                            .build();
-                } else {
-                    staticLayout = new StaticLayout(text, textPaint,
-                            w, alignment, 1,
-                            0, false);
+            return applyText(text, sizeSp, color, alignment, VerticalAlignment.TOP);
+        }
+
+        /**
+         * Like the four-argument version over the whole canvas, but vertical places the wrapped
+         * lines at the top, centre or bottom of the canvas; a null vertical counts as top. Lines
+         * that do not fit are cut at the canvas edges.
+         */
+        public ImageMerge applyText(String text, int sizeSp, @ColorInt int color, Layout.Alignment alignment, VerticalAlignment vertical) {
+            return applyText(text, sizeSp, color, alignment, vertical, 0, 0, canvas.getWidth(), canvas.getHeight(), false);
+        }
+
+        /**
+         * Draws text inside the rectangle whose top-left corner is x,y, in pixels. The text wraps
+         * at the rectangle width, alignment places lines within that width and vertical places the
+         * block of lines within its height; a null vertical counts as top. Anything outside the
+         * rectangle is clipped: when the text is too tall, top keeps the first lines, bottom the
+         * last ones and centre cuts both ends equally. With shrinkToFit the text size is lowered in
+         * whole sp steps, down to one sp, until the wrapped text fits the height; the smallest size
+         * is drawn even if it still does not fit. Null text or an empty rectangle changes nothing.
+         */
+        public ImageMerge applyText(String text, int sizeSp, @ColorInt int color, Layout.Alignment alignment, VerticalAlignment vertical, int x, int y, int width, int height, boolean shrinkToFit) {
+            if (text == null || width <= 0 || height <= 0) {
+                return this;
+            }
+            int size = sizeSp;
+            StaticLayout staticLayout = buildTextLayout(text, size, color, alignment, width);
+            if (shrinkToFit) {
+                while (staticLayout.getHeight() > height && size > 1) {
+                    size--;
+                    staticLayout = buildTextLayout(text, size, color, alignment, width);
                 }
-                staticLayout.draw(canvas);
-            }
+            }
+            int top = y + verticalOffset(vertical, staticLayout.getHeight(), height);
+            // The canvas is shared by all later apply calls, so the clip and translation must not
+            // outlive this draw.
+            int saveCount = canvas.save();
+            canvas.clipRect(x, y, x + width, y + height);
+            canvas.translate(x, top);
+            staticLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
             return this;
+        }
+
+        private StaticLayout buildTextLayout(String text, int sizeSp, @ColorInt int color, Layout.Alignment alignment, int width) {
+            TextPaint textPaint = new TextPaint();
+            textPaint.setAntiAlias(true);
+            // sizeSp is multiplied by density, not scaledDensity, so the user's font scale is
+            // not applied; 12 at density 3 gives 36 px.
+            textPaint.setTextSize(sizeSp * context.getResources().getDisplayMetrics().density);
+            textPaint.setColor(color);
+            StaticLayout staticLayout;
+            // Both branches build the same layout, with no extra line spacing, multiplier 1
+            // and no font padding; the builder is used from API 23 on.
+            if (Build.VERSION.SDK_INT >= 23) {
+                staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                        .setAlignment(alignment)
+                        .setLineSpacing(0, 1)
+                        .setIncludePad(false)
+                        .build();
+            } else {
+                staticLayout = new StaticLayout(text, textPaint,
+                        width, alignment, 1,
+                        0, false);
+            }
+            return staticLayout;
+        }
+
+        /**
+         * Offset of the first line from the top of the box; negative when the text is taller than
+         * the box and placed at its centre or bottom.
+         */
+        private static int verticalOffset(VerticalAlignment vertical, int textHeight, int boxHeight) {
+            if (vertical == VerticalAlignment.CENTER) {
+                return (boxHeight - textHeight) / 2;
+            } else if (vertical == VerticalAlignment.BOTTOM) {
+                return boxHeight - textHeight;
+            }
+            return 0;
         }
 
         public int getWidth() {
